The highlight only lines up when the target view and the highlight view share a parent and the highlight view sits at that parent's top left corner. Today both the copy of the target and the ring are placed at the target's own x and y, which are measured from the target's parent. Any other layout puts the copy and the ring in the wrong place, for example a target inside a nested layout highlighted from an overlay. The highlight should land exactly over the target wherever it sits in the window. Stroke, colour and radius behaviour should stay as they are.

Right now onDraw places two things using the target's coordinates: the bitmap copy of the target, drawn at mViewToHighlight.getX() and getY(), and the ring, whose centre is those same values plus half the target's width and height. getX and getY are the target's left and top, plus its translation, measured from the target's own parent. The canvas that onDraw receives is in this view's coordinates. The two systems agree only when both views share a parent and this view's origin is at that parent's origin. The comment above drawBitmap already admits this, saying the target must share this view's coordinate origin for the copy to line up.

That is a real limit for the one caller this class has. The tip view builds a HighLightView for an arbitrary view v it is given, then sets stroke size and colour. Nothing about that call forces v to be a direct child of whatever hosts the highlight. A tip overlay probably sits at the root of the screen, while targets are probably buried in nested layouts. In that case the copy and the ring are drawn offset by the sum of all the target's ancestor offsets, which is exactly wrong for a component whose whole job is to sit on top of the target.

The fix is to translate the target's position into this view's coordinates before drawing. Both views live in the same window, so getLocationInWindow gives each of them a position in one shared system. The target's position relative to this view is the target's window location minus this view's window location. I use that difference for the bitmap's left and top and as the base of the ring's centre.

I considered two other ways. One is walking up the target's parents and summing getX and getY until reaching a common ancestor. That duplicates what the framework already does, and it has to handle scroll offsets by hand. The other is getLocationOnScreen. It would work just as well within one window, but it only offers something extra if the two views ever end up in different windows, and window coordinates are the narrower, more honest choice. Since the shared-parent case reduces to the same numbers, getLocationInWindow does not change correct layouts.

Consider a concrete case. This view's window location is (0, 50), because it sits below a status area. The target's parent is at window (100, 250), and the target has left 20 and top 0 inside it. Its window location is therefore (120, 250), and getX/getY return (20, 0). For a 100x40 target, the current code draws the copy at (20, 0) and the ring centred at (70, 20). That is far above and to the left of the real target. With the new lines the offset is (120 − 0, 250 − 50) = (120, 200), so the copy lands at (120, 200) and the ring centre is at (170, 220), with radius still max(50, 20) minus mRadiusAdjustment. In the shared-parent case, where this view is at its parent's origin and the target sits at (20, 0) in that parent, both window locations differ by exactly (20, 0), so the result matches today's output.

The lookup has to run on every draw, not once at construction, because layout and translation can change between frames. To keep the lookup free of allocations I reuse two int[2] arrays held in fields, and I store the resulting left and top in two float fields that both drawing calls read. A small private method fills them, so the translation logic lives in one place rather than being repeated for the bitmap and the ring.

The call goes at the top of onDraw, before the try. The ring has always been drawn even when the bitmap copy fails, and it needs the position in that case too, so the lookup cannot sit inside the block that may bail out. This does mean one more read of mViewToHighlight outside the catch. That changes nothing in practice, because the halfWidth line already throws if the field is null. The field's comment says only the circle code reads it outside the catch, so I update it to mention the position lookup as well. The comment on drawBitmap and the onDraw Javadoc also describe placement at the target's getX/getY, so they need rewording to describe the translated position.

There are edge cases. getLocationInWindow returns whole pixels, so a target with a fractional translation is placed to the nearest pixel rather than at the exact float. That is acceptable for a highlight. If the views are not attached yet, both locations come back as (0, 0), and the difference is zero. If this view's own translation or position moves it, the subtraction compensates automatically, which getX/getY never could.

A test should lay out a HighLightView at a non-zero offset and a target inside a nested container at a different offset. It should then check that the ring centre passed to the canvas equals the target's window location minus the highlight's window location, plus half the target's size. A second case should keep both in one parent with the highlight at the origin and confirm the coordinates equal getX/getY plus half size, as today. Radius behaviour also needs pinning: 100x40 with an adjustment of 10 should still give 40.

Nothing outside this class needs to change. The public constructors, setSize, setColor, setRadiusAdjustment and the view accessors keep their signatures and meaning. The only thing a caller notices is that the highlight now appears over the target instead of at the target's parent-relative coordinates.

@@ -15,8 +15,9 @@
 
     private static final String LOG_TAG = HighLightView.class.getSimpleName();
     /**
-     * This must be non-null before drawing, because only the bitmap copy is inside the catch and
-     * the circle code below reads it again. Only the constructor that takes a view sets it.
+     * This must be non-null before drawing, because only the bitmap copy is inside the catch, while
+     * the position lookup and the circle code read it outside. Only the constructor that takes a view
+     * sets it.
      */
     private View mViewToHighlight;
     private Paint mCirclePaint;
@@ -26,6 +27,19 @@
      * circle.
      */
     private int mRadiusAdjustment;
+
+    /**
+     * Scratch arrays for the window locations of the target and of this view, reused on every draw so that drawing
+     * does not allocate.
+     */
+    private final int[] mTargetWindowLocation = new int[2];
+    private final int[] mOwnWindowLocation = new int[2];
+
+    /**
+     * The target's left and top edges in this view's coordinates, refreshed at the start of every draw.
+     */
+    private float mTargetLeft;
+    private float mTargetTop;
 
     /**
      * Get the view to highlight.
@@ -125,6 +139,17 @@
     }
 
     /**
+     * Works out where the target's top left corner lies in this view's own coordinates. Both views are located in
+     * the window they share, so the target may sit under any parent, not only at this view's origin.
+     */
+    private void updateTargetPosition() {
+        mViewToHighlight.getLocationInWindow(mTargetWindowLocation);
+        getLocationInWindow(mOwnWindowLocation);
+        mTargetLeft = mTargetWindowLocation[0] - mOwnWindowLocation[0];
+        mTargetTop = mTargetWindowLocation[1] - mOwnWindowLocation[1];
+    }
+
+    /**
      * Initialize the view to be drawn later.
      */
     private void init() {
@@ -134,22 +159,25 @@
     }
 
     /**
-     * Draws a copy of the view to highlight at its position, followed by the circle border around it.
+     * Draws a copy of the view to highlight at its position in the window, translated into this view's
+     * coordinates, followed by the circle border around it.
      * 
      * @see android.view.View#onDraw(android.graphics.Canvas)
      */
     @Override
     public void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
+        // Looked up before the bitmap copy, so the circle below is placed even when the copy fails.
+        updateTargetPosition();
         try {
             // The drawing cache is switched on only to copy the target's pixels and is switched
             // off right after.
             mViewToHighlight.setDrawingCacheEnabled(true);
             final Bitmap viewBitmap = Bitmap.createBitmap(mViewToHighlight.getDrawingCache());
             mViewToHighlight.setDrawingCacheEnabled(false);
-            // The copy is drawn at the target's getX/getY, so the target must share this view's
-            // coordinate origin for the copy to line up.
-            canvas.drawBitmap(viewBitmap, mViewToHighlight.getX(), mViewToHighlight.getY(), new Paint(
+            // The copy is drawn at the target's window position relative to this view, so it lines
+            // up with the target wherever the target sits in the hierarchy.
+            canvas.drawBitmap(viewBitmap, mTargetLeft, mTargetTop, new Paint(
                     Paint.ANTI_ALIAS_FLAG));
         } catch (final NullPointerException e) {
             // getDrawingCache gives null before the target has a size, which makes createBitmap
@@ -162,7 +190,7 @@
         // The larger half side makes a circle as wide as the longer side. A 100x40 target gives
         // radius 50, and an adjustment of 10 brings it to 40.
         final float radius = Math.max(halfWidth, halfHeight);
-        canvas.drawCircle(mViewToHighlight.getX() + halfWidth, mViewToHighlight.getY() + halfHeight, radius
-                - mRadiusAdjustment, mCirclePaint);
+        canvas.drawCircle(mTargetLeft + halfWidth, mTargetTop + halfHeight, radius - mRadiusAdjustment,
+                mCirclePaint);
     }
 }
